Code that reacts to the article screen's state has to test for each kind of state itself and cast to reach the ui model. Nothing tells such code that it has missed a state: a forgotten or newly added one simply falls through in silence. We want callers to be able to supply one outcome for every state and get back the outcome for the current one, with the ui model handed over without a cast, and with an unhandled state failing at compile time. Existing type checks, the shared idle and loading instances and the ui model getter must keep working.

The base type models three situations, idle, loading and displaying a ui model, but it offers nothing that acts on which one it is. Apart from the three nested state classes, all it declares in its own body is a pair of constructors. Whoever receives an ArticleViewState therefore has to find out the concrete class from outside, and only DisplayedState has something to read afterwards, through getUiModel.

The cost of that shows in ArticlesFragment. Its handleState tests for LoadingState, then for DisplayedState with a cast to get at the model, and then compares with IdleState.INSTANCE in a statement whose result goes unused. That last comparison reads like an attempt to say that all states are covered, yet it enforces nothing.

The cause is that the set of states is known here, while the knowledge of how to branch over it is repeated by each consumer. Java sees an instanceof chain as ordinary conditions, so it cannot warn when one is absent. If a fourth state joins the three, every chain still compiles, and the new state slips past all the tests. On a screen that most likely means stale content or a spinner that never goes away, with no exception to point at the reason.

I want the states to do the choosing. The base class gets an abstract generic method, match, which takes a Cases object with one method per state. IdleState calls idle, LoadingState calls loading, and DisplayedState calls displayed with its own uiModel. The cast disappears because the only class that holds a model is the one that passes it on. Completeness moves to the compiler from both sides: a new state class does not compile without an implementation of match, and once Cases gains a method for it, no implementation of Cases compiles until it deals with that state.

I consider a few lighter alternatives. Boolean queries such as "is this loading" would tidy the conditions but leave the cast and the silent fall-through exactly as they are. An enum describing the kind of state would allow a switch, but an old-style switch statement does not insist on every constant either, and the model would still need fetching separately. A single method in the base class made of instanceof tests would gather the chain in one place, but it would need a final branch for the unknown case, which turns a compile error into a runtime one. Overriding per state needs no such branch.

The methods of Cases carry no default bodies, and that is deliberate. A default doing nothing would be comfortable for a screen that ignores idle, but it would bring back the very gap I am closing: a caller could leave a state out and never hear about it. A caller that has nothing to do for idle writes an empty branch, and the reader sees that this is a decision. I also make the result generic, so that a caller can map a state to a value, for instance a visibility or a text. Branches that only act can use Void and return null, which is a little clumsy but spares a second interface.

Take a Cases<Integer> that returns 0 from idle, 1 from loading and 2 from displayed. Today there is no call to hand it to, and the same mapping needs two type tests plus a fallback, so the value for idle is really the value for anything unrecognised. With match, IdleState.INSTANCE gives 0 because its override returns cases.idle(), and LoadingState.INSTANCE gives 1 in the same way. A DisplayedState built around some model m gives 2, and the displayed branch receives the very reference that getUiModel returns, since both read this.uiModel.

There is little room for odd behaviour in the edges. Each override is one call and one return, so exactly one branch runs, a null result comes back as null, and an exception thrown by a branch reaches the caller untouched. I put that in the method's documentation because a caller deciding where to place side effects will want to know it. No state is changed by the call, so matching the shared idle or loading instance repeatedly is harmless.

Compatibility needs one careful look. The singletons, their initializers and getUiModel stay as they are, so the checks in ArticlesFragment keep compiling and taking the same branches; moving that class over to match can happen separately. The new abstract method would, however, break any subclass declared elsewhere, and the public marker constructor does make one technically possible. The header comment says that only the nested classes extend the base, so there is probably none, but a search for other subclasses is worth doing first.

Tests should pin down the pairing of state and branch, since swapping idle and loading would compile without complaint. For each of the three states I would pass a Cases that records its calls, then assert that only the expected method runs, that it runs once, and that its return value comes back. For the displayed state the test should also assert that the model received is the same instance that went into the constructor. The header comment gains a sentence on match, so that the next person who needs to branch finds it before writing another chain.

@@ -2,7 +2,9 @@
  * Models the article screen as idle, loading, or displaying a ui model. The base constructor is
  * private, so only the nested classes extend it; the public marker constructor just chains to it.
  * IdleState and LoadingState are single instances created in static initializers, so they can be
- * compared by identity. DisplayedState compares and hashes by its ui model.
+ * compared by identity. DisplayedState compares and hashes by its ui model. Each state also picks
+ * its own branch of a Cases object through match, so code that has to cover every state needs no
+ * instanceof chain.
  */
 package app.articles;
 
@@ -14,6 +16,41 @@
 
     public ArticleViewState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this state and returns its result.
+     *
+     * <p>Exactly one method is called, once, before this method returns. Its result is passed back
+     * unchanged, null included, and anything it throws reaches the caller.
+     *
+     * @param cases one branch for each state
+     * @param <R> the type that every branch produces; Void suits branches that only act
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One branch for each state of the article screen.
+     *
+     * <p>No method has a default body, on purpose: a caller that ignores a state has to say so, and
+     * a state added later stops every caller from compiling until it is handled.
+     *
+     * @param <R> the type that every branch produces
+     */
+    public interface Cases<R> {
+
+        /** Chosen by {@link IdleState}. */
+        R idle();
+
+        /** Chosen by {@link LoadingState}. */
+        R loading();
+
+        /**
+         * Chosen by {@link DisplayedState}.
+         *
+         * @param uiModel the model that the state holds
+         */
+        R displayed(ArticlesUiModel uiModel);
     }
 
     public static final class DisplayedState extends ArticleViewState {
@@ -30,6 +67,11 @@
 
         public final ArticlesUiModel getUiModel() {
             return this.uiModel;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.displayed(this.uiModel);
         }
 
         /**
@@ -77,6 +119,11 @@
             IdleState IdleState = new IdleState();
             INSTANCE = IdleState;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.idle();
+        }
     }
 
     public static final class LoadingState extends ArticleViewState {
@@ -91,5 +138,10 @@
             LoadingState LoadingState = new LoadingState();
             INSTANCE = LoadingState;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.loading();
+        }
     }
 }
